The desktop settings screen sets up all of its controls in one long block. The overview entry, the wallpaper zoom switch and the wallpaper dimmer pair are interleaved, and the block carries leftovers: a duplicated enable call and a dead local. The dimmer's reversed slider conversion is written inline. It also trusts the stored fraction blindly, so a value outside 0–1 becomes a slider position below 0 or above 100. The setup of each control should read on its own. A stored dimmer strength outside 0–1 should still show a position within 0–100.

Today `onCreatePreferences` inflates the screen and then works through every control in one pass. It looks up the overview entry, the dimmer switch and the dimmer slider together. It attaches the overview click listener, looks up the zoom switch and enables it from `DynamicUiOverrides`. Then it calls `AppListUtils.setPreferenceEnabled` on the dimmer switch, and on the `isAtLeastQ` path it loads the dimmer state. The dimmer lookups sit at the top while the dimmer logic sits at the bottom. The zoom switch is enabled twice with the same value, and `unusedShift` is computed and never read. Anyone touching one control has to trace all three.

I want each control to get its own private setup method, called from `onCreatePreferences` in screen order: overview, zoom, dimmer. The overview method does the lookup and the `SettingsCallbacks(this, 8)` listener. The zoom method does the lookup, the `DynamicUiOverrides` check and one `setEnabled`. The dimmer method owns both dimmer lookups and everything after them, including the early `return` on the `isAtLeastQ` path and the two `setEnabled(false)` calls after it. Since that return now ends a method that does only dimmer work, its comment still holds.

I could instead just tidy the single method by deleting the duplicate line and moving the lookups next to their use. Splitting it works better because the dimmer path has its own early return. Inside one big method, anything appended later for another control would sit after a return that the Q path takes, and it would silently run only on older platforms. Giving the dimmer its own method removes that trap.

The zoom variable also becomes a `SwitchPreference` instead of a `Preference` holding a cast result. The second `wallpaperZoomSwitch.setEnabled(isEnabled)` goes away. Calling it twice with the same boolean has no extra effect, so the switch ends up in the same enabled state.

I deliberately keep `Integer.parseInt(GridDefaults.DEFAULT_COLUMNS)`, the `getGridColumnCount()` call and the `columnCount == columnCount` argument exactly as they are. I only move them into the dimmer method. The parse could throw if the default were ever non-numeric, and the column count call may do work of its own. A restructuring is no place to change either. The `unusedShift` local is pure arithmetic on constants, so dropping it changes nothing.

The second part is the slider conversion. The stored strength is a fraction, and the slider shows `100 - (int) (fraction * 100)`. Nothing bounds the fraction first. A stored 1.5 gives 100 - 150 = -50. A stored -0.3f gives -30.000002 inside the cast, so the cast yields -30 and the slider gets 130. The slider almost certainly runs from 0 to 100, given that the default maps to 80 and the formula subtracts from 100. Either value is off its scale. I move the conversion into one static helper that clamps the fraction to 0..1 with `Math.max`/`Math.min` before converting. The existing comment about the 0.2 → 80 mapping moves onto the helper, and the call site gets a short comment pointing there.

In-range values behave as before. The default 0.2 still gives 100 - 20 = 80, and 0.257 gives 25.7, cast to 25, so 75 under both versions. Out of range, 1.5 now gives 100 - 100 = 0 and -0.3 gives 100 - 0 = 100, the two ends of the slider. NaN passes through both `Math.min` and `Math.max` unchanged, and casting NaN to int yields 0. So a NaN stored value still shows 100, as it does today. Only the displayed position is clamped. The stored preference itself is not rewritten, and `MultiModeCallbacks.WALLPAPER_DIMMER` still handles writes, so saved data keeps its format.

Callers keep working. The public no-argument constructor, `defaultIndex` and the overriding `onCreatePreferences` signature stay, and the new methods are private. Other code treats this class as a fragment type and casts a target to it, and neither use depends on the method's internals. The preference keys, the `SettingsCallbacks` and `LauncherSettingsListener` arguments and the default of 0.2f all stay identical. The order of lookups shifts slightly, with the dimmer lookups now after the zoom setup. Lookups have no side effects on the screen, so that should be harmless.

A test should pin down the conversion helper at 0.2, 0 and 1, at values just outside both ends, and at NaN. On a Q-or-later configuration, it should check that the dimmer switch reflects the stored boolean and that the slider's enabled state follows it. Below Q, it should check that both dimmer controls end up disabled. It should also confirm that the zoom switch is enabled exactly when the dynamic UI override reports enabled.

@@ -35,24 +35,36 @@
         addPreferencesFromResource(R.xml.interface_desktop_prefs);
         // These keys must exist in interface_desktop_prefs with matching types, because the
         // results are cast and used directly.
+        setupOverviewCustomization();
+        setupWallpaperZoom();
+        setupWallpaperDimmer();
+    }
+
+    private void setupOverviewCustomization() {
         Preference overviewCustomization = findPreference("pages_overview_customization");
+        overviewCustomization.setOnPreferenceClickListener(new SettingsCallbacks(this, 8));
+    }
+
+    private void setupWallpaperZoom() {
+        Preference wallpaperZoom = findPreference("wallpaper_zoom");
+        SwitchPreference wallpaperZoomSwitch = (SwitchPreference) wallpaperZoom;
+        // The zoom switch can only be changed when the dynamic UI override reports itself enabled
+        // for this context.
+        boolean isEnabled = DynamicUiOverrides.forContext(requireContext()).isEnabled();
+        wallpaperZoomSwitch.setEnabled(isEnabled);
+    }
+
+    private void setupWallpaperDimmer() {
+        // The dimmer switch and slider are set up together, because the switch's listener and the
+        // slider's enabled state each depend on the other control.
         Preference dimmerToggle = findPreference("wallpaper_dimmer_toggle");
         SwitchPreference switchPreference = (SwitchPreference) dimmerToggle;
         Preference dimmerStrength = findPreference("wallpaper_dimmer_strength");
         SeekBarPreference seekBarPreference = (SeekBarPreference) dimmerStrength;
-        overviewCustomization.setOnPreferenceClickListener(new SettingsCallbacks(this, 8));
-        Preference wallpaperZoom = findPreference("wallpaper_zoom");
-        Preference wallpaperZoomSwitch = (SwitchPreference) wallpaperZoom;
-        // The zoom switch can only be changed when the dynamic UI override reports itself enabled
-        // for this context.
-        boolean isEnabled = DynamicUiOverrides.forContext(requireContext()).isEnabled();
-        wallpaperZoomSwitch.setEnabled(isEnabled);
-        wallpaperZoomSwitch.setEnabled(isEnabled);
         FragmentActivity activity = requireActivity();
         int columnCount = AppListUtils.getGridColumnCount();
         // Parsed value is not used further
         Integer.parseInt(GridDefaults.DEFAULT_COLUMNS);
-        int unusedShift = 2 << 0;
         AppListUtils.setPreferenceEnabled(activity, switchPreference, columnCount == columnCount);
         if (AppListUtils.isAtLeastQ) {
             App.Companion appCompanion = App.Companion;
@@ -62,9 +74,8 @@
             switchPreference.setOnPreferenceChangeListener(new LauncherSettingsListener(seekBarPreference, 16));
             // The slider's initial enabled state follows the switch's stored value.
             seekBarPreference.setEnabled(switchPreference.isChecked());
-            // Stored strength is a fraction, but the slider shows 100 minus its percentage: the
-            // default 0.2 becomes 100 - 20 = 80.
-            seekBarPreference.setValue(100 - ((int) (appCompanion.getPrefs().prefs.getFloat("wallpaper_dimmer_strength", 0.2f) * 100)), true);
+            // The stored fraction is mapped onto the slider's reversed scale by strengthToSliderValue.
+            seekBarPreference.setValue(strengthToSliderValue(appCompanion.getPrefs().prefs.getFloat("wallpaper_dimmer_strength", 0.2f)), true);
             seekBarPreference.setOnPreferenceChangeListener(MultiModeCallbacks.WALLPAPER_DIMMER);
             // Returning here keeps the disabling below from running on this path.
             return;
@@ -74,4 +85,12 @@
         switchPreference.setEnabled(false);
         seekBarPreference.setEnabled(false);
     }
+
+    // Stored strength is a fraction, but the slider shows 100 minus its percentage: the default
+    // 0.2 becomes 100 - 20 = 80. The fraction is clamped to 0..1 first, so a stored value outside
+    // that range still lands on the slider between 0 and 100.
+    private static int strengthToSliderValue(float strength) {
+        float clamped = Math.max(0f, Math.min(1f, strength));
+        return 100 - ((int) (clamped * 100));
+    }
 }
